The privilege tree queries are called on every permission check, yet each step of a subtree or ancestor walk does a fresh string-keyed lookup into the static maps, hashing and comparing long privilege ids again for every node it visits. The tree only changes when the cache is reloaded, so this per-step work is repeated for nothing. The queries should get cheaper per node. Results, their order and the reload-on-miss behaviour must stay exactly as they are. A reload should also replace the whole cache in one step, so readers never pair new and old data.

Today the class keeps two static volatile maps: `privilegeMaps` from privId to bean, and `privilegeChildren` from parent id to the list of child beans. `getChildPrivileges` uses its `results` list as a breadth-first queue. For every bean it has already collected, it reads `bean.getPrivId()` and calls `privilegeChildren.get(pid)`. `getAncestorPrivileges` reads the parent id of the last bean it added and calls `privilegeMaps.get(fid)` until that lookup misses. Both queries also start with a lookup of the requested id.

The cost is in those per-step lookups. A subtree of n nodes costs n hash lookups on top of the first two. An ancestor chain of depth d costs d + 2 lookups, because the requested id is looked up twice and the final miss on the root's parent is a lookup too. Each lookup reads a volatile field, hashes the key and, on a hit, runs `String.equals` over the whole id. The ids in this system are long: the one exercised in `main` is 64 characters. None of this work depends on the query. Which beans are children of which, and which bean is the parent of which, is fixed the moment `load` finishes building the maps.

So I want to resolve those relations once, in `load`, and let the queries follow direct references. I'll wrap each loaded bean in a small private node holding the bean, a link to its parent node and an array of its child nodes. A single volatile map from privId to node replaces both maps. A query then does exactly one map lookup, for the requested id. After that it only walks links: array iteration for the subtree, and pointer chasing up the parent chain.

The code suggests a more aggressive option: precompute, for every id, the full subtree list and the full ancestor list, so a query only copies an array. I'm rejecting it for two reasons. It costs memory in proportion to the sum of all depths. Worse, it would make `load` walk the whole tree. Today a cycle in the data, such as two rows naming each other as parent, only traps a query that touches the cycle. A precomputing load would hang for everyone. With plain links, `load` stays a linear pass with no traversal, and cyclic data behaves exactly as it does now.

The trickiest part is keeping results identical in the odd cases that the present maps handle implicitly. The first is duplicate privIds. The id map keeps the later row, but both rows stay in their parent's child list. A subtree walk that reaches either duplicate then expands the children listed under that shared id, so both copies bring in the same children. To keep this, every row gets its own node, and only the id map lets the later one win. Each node's children come from the group keyed by its own privId, so two duplicates get the same child groups, just as two lookups of the same key did. Each node's parent is whatever the id map holds for its parent id, which is the winning node, just as `privilegeMaps.get(fid)` returned the winning bean.

The second case is null ids. Rows with a null parent are grouped under the null key today. A bean whose own privId is null would expand that null group during a subtree walk, and an ancestor step with a null parent id looks up the null key in the id map. The links are built with the same `get` calls on the same HashMaps, null keys included, so they reproduce this.

The third case is row order. The database list may put a child before its parent, so parent links can't be set while rows are still arriving. `load` therefore makes two passes. The first creates the nodes, fills the id map and groups the nodes by parent id, with the same null-key and duplicate rules as before. The second resolves every node's parent and turns its child group into an array. A node without children shares one empty array constant instead of getting its own.

Ordering must not change. `PrivilegeBusiness` and the tests consume these lists in order, and one test expects exactly PA, PB, PC, PD. The new subtree walk keeps a node queue beside `results`. It appends each node's children in array order, which is the list order the old map held, and adds each child's bean to `results` at the same moment. The two lists therefore grow in lockstep in the same breadth-first order. Take the documented example: A has children B and C, and B has child D. Both versions return A, B, C, D. The old walk does six lookups for it: A twice in the id map plus A, B, C and D in the children map. The new walk does one. For the ancestor query on D, both return D, B, A. The old walk does five lookups (D twice, B, A, and the miss on A's parent). The new walk does one and then follows two parent links until the link is null. The same null link is what used to be the `break` when the parent id was absent.

The reload-on-miss logic appears twice today, and both copies must keep working. I'll move it into one private helper. It looks the id up, calls `load` once if the lookup misses, and looks it up again. Callers that pass an unknown id still trigger a single reload and still get an empty list if the id stays unknown. The comment that explained the miss moves to the helper with it.

Collapsing two maps into one also fixes a side issue I'd otherwise have to keep describing in comments. `load` currently assigns `privilegeMaps` and then `privilegeChildren` as two separate volatile writes. A reader running between them could pair the new id map with the old children. The old walks also re-read both fields at every step, so a reload in the middle of a query could mix generations. Now there is one write of a fully linked map. A query reads that field once, or again after its own reload, and then only follows links, which all belong to the same generation. The node fields are set before the volatile write that publishes the map, so readers see them fully built.

Several comments have to change so they stay true: the class header that speaks of two static maps, the field docs, the comment in `load` about swapping in maps, and both walk comments with their worked examples. The `reload` stub, the `main` method, the logging on a null result and the keeping of the old cache in that case all stay as they are.

A test should pin the subtree order for a small tree and the ancestor order for a chain. It should cover a data set where a child row precedes its parent, and one with duplicate privIds, where the subtree must still list the shared children twice. It should also check that an id missing from the cache triggers a reload and is found afterwards. The existing renamed-bean test already checks that the queries hand back the loaded bean objects themselves, which still holds because nodes only wrap them.

@@ -1,8 +1,8 @@
 /*
- * Caches all privilege beans in two static maps, one by id and one listing children by parent id.
- * It answers subtree and ancestor queries from these maps. load runs the configured database
- * operation and swaps in freshly built maps. Both query methods reload first when the requested id
- * is missing from the cache.
+ * Caches all privilege beans in one static map from id to node, where each node already links to
+ * its parent node and its child nodes. Subtree and ancestor queries look up the requested id once
+ * and then follow these links. load runs the configured database operation and swaps in a freshly
+ * built map. Both query methods reload first when the requested id is missing from the cache.
  */
 package com.solririx.privilege.privilege;
 
@@ -22,13 +22,26 @@
 {
     private static Logger log = Logger.getLogger();
     /**
-     * privilegeMaps:key=privId,value=PrivilegeBean
-     */
-    private static volatile Map<String,PrivilegeBean> privilegeMaps=new HashMap<String, PrivilegeBean>();
-    /**
-     * privilegeChildren:key=privParentId,value=List<PrivilegeBean>
-     */
-    private static volatile Map<String,List<PrivilegeBean>> privilegeChildren=new HashMap<String, List<PrivilegeBean>>();
+     * privilegeNodes:key=privId,value=PrivilegeNode (bean with parent and children already linked)
+     */
+    private static volatile Map<String,PrivilegeNode> privilegeNodes=new HashMap<String, PrivilegeNode>();
+    private static final PrivilegeNode[] NO_CHILDREN=new PrivilegeNode[0];
+    
+    /**
+     * One loaded privilege. parent and children are resolved once in load, so the tree queries
+     * follow these links instead of looking up every step in a map.
+     */
+    private static final class PrivilegeNode
+    {
+        private final PrivilegeBean bean;
+        private PrivilegeNode parent;
+        private PrivilegeNode[] children=NO_CHILDREN;
+        
+        private PrivilegeNode(PrivilegeBean bean)
+        {
+            this.bean=bean;
+        }
+    }
     
     
     /**
@@ -49,33 +62,46 @@
         List list=dbOperator(OperationConfigRepository.getOperationConfig(PropKey.PRIVILEGE_LOAD_OPERATION), new HashMap(),false).getListResult(PropKey.PRIVILEGE_LIST);
         if (list!=null)
         {
-            // New maps are filled and then put in place of the old ones, so repeated loads don't
-            // duplicate children and readers never see a half-filled cache.
-            Map<String,PrivilegeBean> maps=new HashMap<String, PrivilegeBean>();
-            Map<String,List<PrivilegeBean>> children=new HashMap<String, List<PrivilegeBean>>();
+            // A new node map is filled and linked and then put in place of the old one with a
+            // single write, so repeated loads don't duplicate children and readers never see a
+            // half-filled or half-swapped cache.
+            int size=list.size();
+            PrivilegeNode[] all=new PrivilegeNode[size];
+            Map<String,PrivilegeNode> nodes=new HashMap<String, PrivilegeNode>();
+            Map<String,List<PrivilegeNode>> children=new HashMap<String, List<PrivilegeNode>>();
             PrivilegeBean bean=null;
-            List<PrivilegeBean> childList=null;
-            int size=list.size();
+            PrivilegeNode node=null;
+            List<PrivilegeNode> childList=null;
             for (int i=0;i<size;i++)
             {
-
                 bean=(PrivilegeBean)list.get(i);
+                node=new PrivilegeNode(bean);
+                all[i]=node;
                 // If two rows share a privId, the later one replaces the earlier one in the id
-                // map, though both stay in their parent's child list.
-                maps.put(bean.getPrivId(), bean);
+                // map, though both stay in their parent's child group.
+                nodes.put(bean.getPrivId(), node);
                 
                 // Rows with a null parent id are grouped under the null key, which HashMap
                 // accepts.
                 childList=children.get(bean.getPrivParentId());
                 if (childList==null)
                 {
-                    childList=new ArrayList<PrivilegeBean>(); 
+                    childList=new ArrayList<PrivilegeNode>();
                     children.put(bean.getPrivParentId(),childList);
                 }
-                childList.add(bean);                
+                childList.add(node);
             }
-            privilegeMaps=maps;
-            privilegeChildren=children;
+            // Links are resolved after all rows are known, so a child may come before its parent
+            // in the list. A parent id that is not in the id map leaves parent null.
+            for (int i=0;i<size;i++)
+            {
+                node=all[i];
+                node.parent=nodes.get(node.bean.getPrivParentId());
+                childList=children.get(node.bean.getPrivId());
+                if (childList!=null)
+                    node.children=childList.toArray(new PrivilegeNode[childList.size()]);
+            }
+            privilegeNodes=nodes;
             
         }else
         {
@@ -96,34 +122,28 @@
         if (privId==null || "".equals(privId))
             return results;
         
-        // A cache miss triggers one reload so that privileges added since the last load are found;
-        // if the id is still absent, an empty list is returned.
-        if (privilegeMaps.get(privId)==null)
-            this.load();
-        
-        PrivilegeBean bean=privilegeMaps.get(privId);
-        if (bean==null)
+        PrivilegeNode node=findNode(privId);
+        if (node==null)
             return results;
         
-        results.add(bean);
-        
-        // results doubles as a breadth-first queue and endIndex tracks its growing length.
-        // Example: A has children B and C, and B has child D. Then i=0 adds B and C (endIndex 3),
-        // i=1 adds D (endIndex 4), and i=2 and i=3 add nothing, giving A, B, C, D.
-        int endIndex=1;                
-        String pid=null;
-        List<PrivilegeBean> list=null; 
-        for (int i=0;i<endIndex;i++)
-        {            
-            bean=results.get(i);
-            pid=bean.getPrivId();
-            list=privilegeChildren.get(pid);
-            if (list!=null)
+        results.add(node.bean);
+        
+        // queue holds the nodes in the same breadth-first order as results, so each step reads the
+        // children straight from the node instead of looking them up by id.
+        // Example: A has children B and C, and B has child D. Then i=0 adds B and C, i=1 adds D,
+        // and i=2 and i=3 add nothing, giving A, B, C, D.
+        List<PrivilegeNode> queue=new ArrayList<PrivilegeNode>();
+        queue.add(node);
+        PrivilegeNode[] kids=null;
+        for (int i=0;i<queue.size();i++)
+        {
+            kids=queue.get(i).children;
+            for (int j=0;j<kids.length;j++)
             {
-                results.addAll(list);
-                endIndex+=list.size();
+                queue.add(kids[j]);
+                results.add(kids[j].bean);
             }
-        }     
+        }
         return results;
     }
     /**
@@ -138,37 +158,37 @@
        if (privId==null || "".equals(privId))
            return results;
        
-       if (privilegeMaps.get(privId)==null)
-           this.load();
-       PrivilegeBean bean=privilegeMaps.get(privId);
-       if (bean==null)
+       PrivilegeNode node=findNode(privId);
+       if (node==null)
            return results;
        
-       results.add(bean);
+       results.add(node.bean);
        
-       int endIndex=1;                
-       String fid=null;
-       PrivilegeBean fbean=null;
-       // Each step looks up the parent of the last bean added. Example: D's parent is B, B's
-       // parent is A, and A's parent id is not in the map, so the result is D, B, A and the loop
-       // breaks.
-       for (int i=0;i<endIndex;i++)
-       {            
-           bean=results.get(i);
-           fid=bean.getPrivParentId();
-           
-           fbean=privilegeMaps.get(fid);
-           if (fbean!=null)
-           {
-               results.add(fbean);
-               endIndex++;
-           }else{    
-               //假如父ID不存在直接退出
-               break;
-           }
-       }     
+       // Each step follows the parent link of the last node added. Example: D's parent is B, B's
+       // parent is A, and A's parent id is not in the map, so A has no parent link and the result
+       // is D, B, A.
+       //假如父ID不存在直接退出
+       for (PrivilegeNode p=node.parent;p!=null;p=p.parent)
+       {
+           results.add(p.bean);
+       }
        return results;
    }
+    
+    /**
+     * Looks up the node of a privilege. A cache miss triggers one reload so that privileges added
+     * since the last load are found; if the id is still absent, null is returned.
+     */
+    private PrivilegeNode findNode(String privId)
+    {
+        PrivilegeNode node=privilegeNodes.get(privId);
+        if (node==null)
+        {
+            this.load();
+            node=privilegeNodes.get(privId);
+        }
+        return node;
+    }
     
     /**
      * Runs both tree lookups for one fixed id against the loaded cache.
